When the upload reply has no recognised card details, the ID card flow just stops and the user sees nothing. When there are details but no citizen number, the submission still goes out, with the text "null" or a blank as the number. A card whose number was not read should never be submitted, and the user should see the usual identification error so they know to try again.

submitCardInfo handles an incomplete recognition result in two unsatisfactory ways. If getCardInfo() returns null, the whole body is skipped and there is no other branch, so the user gets neither success nor failure. If card info is present, every field goes into reqData without a look at its content. The citizen id is built by concatenating the getter's result with "", which the existing comment admits turns a null into the text "null". A missing number therefore leaves the device looking like a real value.

Some concrete replies make this clear. With no card info, the present code does nothing at all; under the new condition the user sees the rr_identification_err toast. With card info whose citizen id is null, the present code puts "null" under citizenId and submits it; now nothing is submitted and the same toast appears. An id of "" or "  " is sent as it stands today and is now refused as well. An id of "1234" passes the check and is put into reqData exactly as before, because I only test for presence, not for length or format. Judging whether a number is well formed is probably the server's business.

I considered simply replacing the concatenation so that a null stays null. That would stop the misleading text, but it would still submit a card without its most important field and would leave the silent case untouched. Treating both cases as one question, whether a citizen id was recognised, gives a single condition at the top of the method and a single error branch at the bottom. I limit the check to the id on purpose. Fields such as address or nation may legitimately come back empty on some cards, and refusing those would block submissions that go through today. The error text is an existing string resource, so no new wording is needed.

The check lives in a small private helper that first rules out missing card info and then looks at the trimmed text of the id. I hold the id as Object there because the concatenation in the current line does not settle the getter's type, and the helper only needs its text. On refusal the host activity is neither given a result nor finished, so the user remains on the screen and the captures can be started again. Three comments need to follow the behaviour: the method's own description, which currently promises silence, the remark beside the concatenation, and the class summary, which says the fields are posted without any condition.

Tests should pin down that a reply with null card info, a null id, an empty id or a spaces-only id shows the error and makes no submitIdNumberInfo call, and that the host does not finish. A reply with a real id and an empty address should still be submitted, with citizenId unchanged, and should still finish the host with RESULT_OK on success.

@@ -3,8 +3,9 @@
  * fields that the server recognised. Each capture result is handed alone to HandlePicTask with the
  * bound callback. Unlike the chained flow in YiTuIDCard, a front result does not start the back
  * capture, so the caller must call startBackCapture. After a two-file upload reply, submitCardInfo
- * posts the recognised fields and both image URLs to a second endpoint. When that call succeeds,
- * the host activity finishes with RESULT_OK.
+ * posts the recognised fields and both image URLs to a second endpoint, but only if a citizen id
+ * was recognised; otherwise it shows an error. When the submission succeeds, the host activity
+ * finishes with RESULT_OK.
  */
 package com.cyrelix.www.module.auth.idcard;
 
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Does nothing, with no message, when the reply carries no recognised card info.
+     * Submits only a reply with a recognised citizen id. Any other reply shows the identification
+     * error and leaves the host open, so that the captures can be started again.
      */
     private void submitCardInfo(YiTuUploadCardResultModel model) {
-        if (null != model.getCardInfo()) {
+        if (hasCitizenId(model)) {
             JSONObject reqData = new JSONObject();
             reqData.put("address", model.getCardInfo().getAddress());
-            // Concatenating with "" sends the id as a string; if the getter returns null, the
-            // value becomes the text "null".
+            // Concatenating with "" sends the id as a string; hasCitizenId has already ruled out
+            // a null id, which would become the text "null".
             reqData.put("citizenId", model.getCardInfo().getCitizen_id() + "");
             reqData.put("gender", model.getCardInfo().getGender());
             reqData.put("nation", model.getCardInfo().getNation());
@@ -215,6 +217,20 @@
                     activity.finish();
                 }
             });
-        }
+        } else {
+            // Without the id the card was not really read, so nothing is sent.
+            UIUtils.showToast(R.string.rr_identification_err);
+        }
+    }
+
+    /**
+     * Tells whether the reply carries card info with a citizen id in it. An id made only of spaces
+     * counts as missing; the format of the id is not checked.
+     */
+    private boolean hasCitizenId(YiTuUploadCardResultModel model) {
+        if (null == model.getCardInfo())
+            return false;
+        Object citizenId = model.getCardInfo().getCitizen_id();
+        return null != citizenId && citizenId.toString().trim().length() > 0;
     }
 }
